The registration history list does more work than it needs to every time a page of results arrives. Each load builds a fresh click handler and reinstalls it on the list, and each tap walks a chain of string comparisons. All of this only picks one of three detail screens. Paged loading means this runs repeatedly while the user scrolls. Loads should do no more than hand the new items to the list, and taps should resolve their detail screen directly. Which screen opens for each type, and the "flow_id" extra, must stay exactly as they are.

Today `onDataLoaded` does two things on every call. It wraps the incoming list in a new `ListItemUerRegisterAdapter` and sets it on `list_view`. It then allocates a new anonymous `AdapterView.OnItemClickListener` and installs it. The request is built with `.paging()`, so this callback probably runs once per page and not just once per screen. Every page therefore pays for a listener allocation and a listener swap on the `ListView`. The listener never changes: it reads nothing from the loaded list and only goes through `list_view.getItemAtPosition`, which always uses whatever adapter is current. The listener is therefore not tied to any one load, and rebuilding it is pure waste.

The tap path has a smaller cost of the same kind. `onItemClick` compares `itemAtPosition.type` against "1", "2" and "3" one after another. Each branch then repeats the same `new Intent(...).putExtra("flow_id", ...)` construction and differs only in the target class. The branch structure encodes a fixed mapping from type string to activity class, and that mapping is the same for every item and every load.

My plan is to make both of these one-time work. I will create the click listener once as a final field and install it in `onCreate`, right after `bindEmptyView()`, before any data arrives. A listener on an empty list is harmless: the empty view is not part of the adapter, so nothing can be clicked until items exist. The type-to-screen mapping becomes a static `HashMap<String, Class<?>>` filled in a static initialiser. A tap then does one hash lookup and, if it finds a class, builds a single intent. After this, `onDataLoaded` only creates the adapter and sets it.

I considered going further and reusing one adapter across loads, updating its data in place instead of recreating it. That would avoid the `setAdapter` relayout too. But it would depend on how `ListItemUerRegisterAdapter` stores its items and whether it exposes a way to refresh them, and that still has to be checked. Rebinding the adapter is also what makes the new page show up today. So I keep the adapter replacement exactly as it is and only take out the work that is clearly independent of the data.

Behaviour has to stay identical, and the edge cases are easy to reason about. An item with type "2" and flow_id "88" currently fails the "1" check, passes the "2" check, and starts `UserHisRegisterAverageDetailActivity` with extra "flow_id" = "88". With the map, `get("2")` returns `UserHisRegisterAverageDetailActivity.class`, and the same intent with the same extra is started. An item whose type is null matches none of the three `equals` calls today and opens nothing. `HashMap.get(null)` returns null because no null key is ever stored, so the new null check also opens nothing. Any other string, such as "4", likewise misses the map and does nothing, as it does now.

The cast `(ListItemHisRegister) list_view.getItemAtPosition(position)` stays as it is and keeps relying on the current adapter holding `ListItemHisRegister` items. I will keep that comment. The comment at the top of `onDataLoaded` says each load replaces both the adapter and the item listener, which will no longer be true. I will rewrite it to say that only the adapter is replaced and the listener is installed once. The comment listing which type opens which screen moves to the map, where the mapping now lives.

The only new dependency is `java.util.HashMap`, so I need one import next to the existing `java.util.ArrayList`. The static map refers to the three detail activities in the same package, just as the branches did. The anonymous listener field can use `list_view` and `startActivity` because it runs only on clicks, long after `ButterKnife.inject(this)` has bound the views. Nothing outside the activity changes: `HomeUserFragment` still starts it with a plain intent, and the test still reaches it by clicking the home function entry.

A test should pin the mapping. Clicking items of type "1", "2" and "3" should start the time, average and expert-doctor detail activities respectively, each carrying the clicked item's flow_id under "flow_id". Clicking an item with an unknown or null type should start nothing. It is also worth checking that after a second page loads, clicks still work on items from the new adapter, which confirms that the single listener installed in `onCreate` keeps resolving items through whatever adapter is current.

@@ -24,6 +24,7 @@
 import com.health.zyyy.patient.user.activity.registerHis.model.ListItemHisRegister;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zj.health.zyyy.R;
 
@@ -32,6 +33,29 @@
     ListView list_view;
     @InjectView(R.id.empty)
     TextView empty;
+
+    // type "1" opens the time detail, "2" the average detail and "3" the expert-doctor detail;
+    // any other value, or null, finds no entry and opens nothing.
+    private static final HashMap<String, Class<?>> DETAIL_BY_TYPE = new HashMap<String, Class<?>>();
+    static {
+        DETAIL_BY_TYPE.put("1", UserHisRegisterTimeDetailActivity.class);
+        DETAIL_BY_TYPE.put("2", UserHisRegisterAverageDetailActivity.class);
+        DETAIL_BY_TYPE.put("3", UserHisRegisterExpertDoctorDetailActivity.class);
+    }
+
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // getItemAtPosition goes through the current adapter, so the cast relies on that
+            // adapter holding ListItemHisRegister items.
+            ListItemHisRegister itemAtPosition = (ListItemHisRegister)list_view.getItemAtPosition(position);
+            Class<?> detail = DETAIL_BY_TYPE.get(itemAtPosition.type);
+            if (detail != null){
+                startActivity(new Intent(UserRegisterHistoryListActivity.this, detail).putExtra("flow_id",itemAtPosition.flow_id));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +65,8 @@
         // Set before the request, so empty stands in for the list while the adapter is unset or
         // holds no items.
         bindEmptyView();
+        // Installed once; it reads items through whatever adapter is current, so it survives loads.
+        list_view.setOnItemClickListener(itemClickListener);
         getType();
     }
 
@@ -58,25 +84,8 @@
 
     @Override
     public void onDataLoaded(ArrayList<ListItemHisRegister> list) {
-        // Each load replaces both the adapter and the item listener rather than adding to them.
+        // Each load replaces the adapter; the item listener was installed once in onCreate.
         ListItemUerRegisterAdapter adapter = new ListItemUerRegisterAdapter(this, list);
         list_view.setAdapter(adapter);
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition goes through the current adapter, so the cast relies on that
-                // adapter holding ListItemHisRegister items.
-                ListItemHisRegister itemAtPosition = (ListItemHisRegister)list_view.getItemAtPosition(position);
-                // type "1" opens the time detail, "2" the average detail and "3" the expert-doctor
-                // detail; any other value, or null, opens nothing.
-                if ("1".equals(itemAtPosition.type)){
-                    startActivity(new Intent(UserRegisterHistoryListActivity.this, UserHisRegisterTimeDetailActivity.class).putExtra("flow_id",itemAtPosition.flow_id));
-                } else if ("2".equals(itemAtPosition.type)){
-                    startActivity(new Intent(UserRegisterHistoryListActivity.this, UserHisRegisterAverageDetailActivity.class).putExtra("flow_id",itemAtPosition.flow_id));
-                } else if ("3".equals(itemAtPosition.type)){
-                    startActivity(new Intent(UserRegisterHistoryListActivity.this, UserHisRegisterExpertDoctorDetailActivity.class).putExtra("flow_id",itemAtPosition.flow_id));
-                }
-            }
-        });
     }
 }
